When a user picks a second cover photo while the first is still uploading, the card mixes the two up. It can show the second photo while `uploadCallback` holds the first one's URL, and `isUploadPhoto` turns false too early.

The cover and the reported URL must always belong to the same photo. A photo picked later must never be replaced by an earlier one whose upload finishes late; that late URL is not reported. `isUploadPhoto` must stay true while any upload that can still change the cover is running. A reply without a URL should count as a failed upload, not throw.

The view keeps a single `FilePresenter`, created on the first upload, with a single `IFileUploadView` listener behind it. Every upload reports to that one listener, and neither `successFileUpload` nor `errorFileUpload` can tell which upload it is being called for. The listener fills the gap from shared state. It shows whatever the `photoInfo` property holds at that moment, and it sets `isUploadPhoto` to false for any failure and for any reply whose `url` it can read, whichever upload that belongs to.

That works only while uploads never overlap, and nothing in `uploadPic` prevents an overlap. It calls `uploadFile` and sets the flag without looking at whether an upload is already running. The picker is opened from a click handler that calls `showDialogPhoto` on the cover view, so a user can probably open it again during a slow upload and choose another photo.

Take photo A, followed by photo B while A is still uploading. `photoInfo` now refers to B. When A's reply arrives with url "a", the present listener clears the flag, passes "a" to `uploadCallback` and then calls `changeCover` with B. The card shows B, the caller holds the URL of A, and `isUploadPhoto` is false although B is still on its way. If B then fails, nothing corrects this, and whatever the caller does with "a" does not match what the user sees.

The other completion order goes wrong too. If B finishes first, the caller receives "b" and the card shows B. When A finishes later, the caller receives "a", while the card is redrawn with B once more. The user's last choice loses simply because an older request was slower.

There is a related trap in `uploadPic` itself. Its parameter has the same name as the property, but the success listener reads the property. If someone calls `uploadPic` directly with a photo that did not come through the picker, the photo displayed is the last picked one. If none was ever picked, reading the `lateinit` property throws. Tying the photo to the upload removes that case as well.

The cure is to let each upload own what it needs. A private inner class, `CoverUpload`, holds the photo, implements `IFileUploadView` and has its own `FilePresenter`. A callback on that object can then only concern that photo. Creating several presenters should be harmless, because each cover view already creates its own, but whether `FilePresenter` holds anything that needs releasing still has to be checked.

I considered keeping the single presenter and queueing a new pick until the running upload ends. That also pairs results with photos, but it makes the user wait for a photo they have already replaced. It also blocks every later pick if one request never reports back. Refusing to open the picker during an upload would be simpler still, but it takes away the chance to correct a wrong choice. Separate uploads keep today's timing, since every pick is still sent at once.

Pairing alone does not settle the completion order, so the view also keeps `runningUploads`, a list in the order the photos were picked. When an upload succeeds, it removes itself and everything before it in the list. An earlier upload that finishes afterwards no longer finds itself there and returns without touching the card or the callback. A failure removes only the upload that failed, so an older one that is still running can still supply the cover.

With A and B again, suppose A succeeds first. `runningUploads` goes from A and B to B alone, `isUploadPhoto` stays true, the caller gets "a" and the card shows A. If B succeeds next, the list becomes empty, the flag turns false, the caller gets "b" and the card shows B. If B fails instead, the card still shows A and the caller's last URL is still "a". If B succeeds before A, the list is cleared at once, and the late "a" is dropped.

The flag now follows from the list: it is true exactly when some upload can still change the cover. A superseded request does not hold it at true, which matters if such a request is very slow. I leave `isUploadPhoto` a public `var` and `photoInfo` a public `lateinit` property, because other code may read them. Only the comment on `photoInfo` changes, since the success path no longer depends on it.

The order inside `uploadPic` also needs care. At present the flag is set after `uploadFile` returns, so a callback delivered during that call would clear it first and then have it set to true with nothing running. The new code adds the upload to the list and sets the flag before it calls `start`. A callback that comes back immediately then finds its entry, and the flag ends up false.

The reply parsing belongs to the same problem. Today `asJsonObject.get("url").asString` runs before the flag is cleared, so a reply with no `url` member throws and leaves `isUploadPhoto` at true. With a list, the failed entry would stay there as well. `readUrl` therefore returns null when the reply is not a JSON object or its `url` is not a plain value, and the upload then ends in the same way as in `errorFileUpload`. For a reply such as `{"url":"a"}` the result is "a", as before.

On the success path I keep the present sequence: the flag is updated first, then `uploadCallback` is invoked, then the local file is shown. A callback that reads `isUploadPhoto` after a lone upload still sees false. I also still read `uploadCallback` at completion time, not when the upload starts, so a callback replaced in the meantime is treated as it is today. Whether a card that is rebound to another doctor during an upload needs more than this is a separate question.

A test should drive two overlapping uploads through a fake presenter and check both completion orders, looking at the photo shown, the URLs delivered and the flag after each step. It should also cover a failure of the later upload followed by success of the earlier one, a reply without `url`, a callback that arrives inside `uploadFile`, and a direct `uploadPic` call with no earlier pick. A single ordinary upload should be pinned as well: one URL, the matching photo, and the flag back at false.

@@ -2,9 +2,10 @@
  * Shows a doctor's video cover card filled from a VideoCoverBean, and lets the user pick and
  * upload a new cover photo. setData stores the bean and callback, then initView fills the views.
  * showDialogPhoto opens a camera or gallery dialog. Its success handler stores photoInfo and calls
- * uploadPic, which starts the upload through a lazily built FilePresenter. When the upload
- * succeeds, the returned URL goes to uploadCallback and the local file replaces the cover image.
- * isUploadPhoto is true only while an upload is running.
+ * uploadPic, which starts an upload that keeps hold of its own photo. When an upload succeeds, the
+ * returned URL goes to uploadCallback and the local file of that same upload replaces the cover
+ * image, unless a photo picked later has already replaced it. isUploadPhoto is true only while an
+ * upload that can still change the cover is running.
  */
 package com.zenmerix.mvp.widgets
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.zenmerix.amap.R
 import com.zenmerix.basemodule.utils.ImgLoadUtil
 import com.zenmerix.basemodule.utils.SpannableStringUtils
@@ -40,33 +42,83 @@
      */
     val viewBinding = LayoutVideoCoverBinding.inflate(LayoutInflater.from(context), this, true)
     var bean: VideoCoverBean? = null
+    /**
+     * True while at least one upload that can still change the cover is running.
+     */
     var isUploadPhoto = false
     /**
-     * Set in the picker's success handler before the upload starts. successFileUpload reads it
-     * later to show the chosen file.
+     * The photo picked last, set in the picker's success handler before the upload starts. It may
+     * be newer than the photo of an upload that is just finishing, so each CoverUpload keeps its
+     * own photo.
      */
     lateinit var photoInfo: PhotoInfo
     var uploadCallback: ((String) -> Unit)? = null
 
     /**
-     * Created on the first upload.
-     */
-    private val filePresenter: FilePresenter by lazy {
-        FilePresenter(context, object : IFileUploadView {
-            override fun successFileUpload(obj: Any?) {
-                // Turns the response object into a JSON tree and reads its "url" member. It throws
-                // if the response is not a JSON object or has no url.
-                val asString = Gson().toJsonTree(obj).asJsonObject.get("url").asString
-                isUploadPhoto = false
-                uploadCallback?.invoke(asString)
-                // Shows the local cropped file rather than loading the returned URL.
-                changeCover(photoInfo)
-            }
-
-            override fun errorFileUpload(message: String?, code: String?) {
-                isUploadPhoto = false
-            }
-        })
+     * The running uploads that can still change the cover, in the order they were started.
+     */
+    private val runningUploads = mutableListOf<CoverUpload>()
+
+    /**
+     * One upload of one photo. It receives its own callbacks, so a result is always matched with
+     * the photo it was started for, even when several uploads overlap.
+     */
+    private inner class CoverUpload(private val photo: PhotoInfo) : IFileUploadView {
+
+        /**
+         * Used by this upload alone. A shared presenter could not tell whose result arrived.
+         */
+        private val filePresenter: FilePresenter by lazy {
+            FilePresenter(context, this)
+        }
+
+        fun start() {
+            filePresenter.uploadFile("editVideoCover", photo.photoPath, null)
+        }
+
+        override fun successFileUpload(obj: Any?) {
+            val url = readUrl(obj)
+            if (url == null) {
+                endWithoutCover()
+                return
+            }
+            val position = runningUploads.indexOf(this)
+            // No longer listed: a photo picked later is already shown, so this result is outdated.
+            if (position < 0) {
+                return
+            }
+            // Uploads started before this one must not replace its photo when they finish.
+            runningUploads.subList(0, position + 1).clear()
+            isUploadPhoto = runningUploads.isNotEmpty()
+            uploadCallback?.invoke(url)
+            // Shows the local cropped file rather than loading the returned URL.
+            changeCover(photo)
+        }
+
+        override fun errorFileUpload(message: String?, code: String?) {
+            endWithoutCover()
+        }
+
+        /**
+         * Ends only this upload. Any other running upload can still change the cover.
+         */
+        private fun endWithoutCover() {
+            runningUploads.remove(this)
+            isUploadPhoto = runningUploads.isNotEmpty()
+        }
+
+        /**
+         * Turns the response object into a JSON tree and reads its "url" member. Returns null if
+         * the response is not a JSON object or has no plain url value.
+         */
+        private fun readUrl(obj: Any?): String? {
+            val response = Gson().toJsonTree(obj)
+            if (!response.isJsonObject) {
+                return null
+            }
+            val url: JsonElement? = response.asJsonObject.get("url")
+            return if (url != null && url.isJsonPrimitive) url.asString else null
+        }
     }
 
     fun showPrice(s: String) {
@@ -171,8 +223,11 @@
     }
 
     fun uploadPic(photoInfo: PhotoInfo) {
-        filePresenter.uploadFile("editVideoCover", photoInfo.photoPath, null)
-        // The flag is cleared by both the success and the error callbacks.
+        val upload = CoverUpload(photoInfo)
+        // Recorded before the request is sent, so that a callback arriving during start() already
+        // finds its upload and leaves the flag correct.
+        runningUploads.add(upload)
         isUploadPhoto = true
+        upload.start()
     }
 }
